The cart response model reports delivery and pickup through separate counts and group lists. Nothing on the model says which of the two a cart actually uses. A screen that needs to know must combine those fields itself, and a count whose key is absent looks like a real zero. The model should give one answer: empty, delivery, pickup, both, or holding items that neither side reports. Decoding, encoding and the existing properties must stay as they are.

The model is a plain mirror of the JSON. Its constructor takes values such as `totalUnitCount`, `type` and `user`, and the only member in its body is the nested `TimeSlotInfo` class. The header comment states the rule that makes the delivery and pickup fields awkward to read: when a key is absent, the constructor default is used, so a missing number becomes zero and a missing list becomes empty. After decoding, a reader cannot tell "the server said zero" from "the server did not say". Code that checks only `deliveryItemsQuantity` therefore misreads a cart whose count is missing but whose delivery groups are present.

I want to settle this once, on the model, because all the inputs are already there. A side counts as present when its quantity is positive or its group list is not empty. Either signal is enough, since the other may only be a default. The alternative is two booleans, one for each side, but callers would still have to combine them, and two false values would not separate an empty cart from one whose items are not assigned yet. An enum with five values covers every combination, and callers can handle it with an exhaustive `when`.

The case of neither side needs care. If no delivery or pickup signal exists, I look at `entries`, `totalItems` and `totalUnitCount`. If any of them shows content, the result is `UNASSIGNED`, otherwise it is `EMPTY`. The side checks have to come first, so that a response with a delivery group but no entries is still `DELIVERY`. An explicit zero quantity next to a non-empty group also counts as that side being present, because the decoded model cannot tell this zero from a default. I accept that and state the rule in the KDoc. The answer names only the sides that the response reports, so a cart with some items assigned to delivery and others to nothing reads as `DELIVERY`.

Take a response with one element in `deliveryOrderGroups` and no `deliveryItemsQuantity` key. Today the model gives a count of 0 and a list of size one, and the caller has to reconcile them. With the new property, `fulfilment` is `DELIVERY`. Now take a response with `totalItems` of 2 and none of the delivery or pickup keys. Today both quantities are 0, which looks the same as an empty cart to anyone who reads only those two. The new property gives `UNASSIGNED`, whereas an empty JSON object gives `EMPTY`.

The property must not become part of the JSON contract. I make it a getter-only `val` in the class body, outside the constructor. Moshi's codegen skips a property that is neither a constructor parameter nor mutable, so the adapter neither reads nor writes it. The data class's `equals`, `hashCode`, `copy` and `toString` use only constructor properties, so they do not change either. Since the getter computes its value on each access, an instance made with `copy` gives an answer that matches its own fields.

Tests should pin down all five results, with each side detected once by quantity alone and once by groups alone. They should also cover the order of the checks, with a delivery group and an otherwise empty cart. One more test should encode a model and confirm that no `fulfilment` key appears in the output. The header comment also needs a sentence on the derived value, because it currently describes the class purely as a decoded mirror of the response.

@@ -2,7 +2,9 @@
  * Declares a Moshi-decoded model of a cart response, with nested object fields, numeric counts and
  * totals, and lists of cart entries and delivery groups. The generated adapter maps each JSON key
  * to the property of the same name. When a key is absent, the constructor default is used instead:
- * an empty list, zero, false, an empty string or a default-constructed nested object.
+ * an empty list, zero, false, an empty string or a default-constructed nested object. The model
+ * also derives from the decoded values whether the cart is for delivery, pickup or both. That
+ * derived value is not part of the JSON.
  */
 package com.kr.cart_datasource.network.dto
 
@@ -51,8 +53,41 @@
     @Json(name = "type") val type: String = "",
     @Json(name = "user") val user: User = User()
 ) {
+    /**
+     * Which of delivery and pickup this cart uses. A side is present when its quantity is positive
+     * or it has at least one order group. Either is enough, because an absent key decodes to zero
+     * or to an empty list.
+     */
+    val fulfilment: Fulfilment
+        get() {
+            val hasDelivery = deliveryItemsQuantity > 0 || deliveryOrderGroups.isNotEmpty()
+            val hasPickup = pickupItemsQuantity > 0 || pickupOrderGroups.isNotEmpty()
+            val hasItems = entries.isNotEmpty() || totalItems > 0 || totalUnitCount > 0
+            return when {
+                hasDelivery && hasPickup -> Fulfilment.MIXED
+                hasDelivery -> Fulfilment.DELIVERY
+                hasPickup -> Fulfilment.PICKUP
+                hasItems -> Fulfilment.UNASSIGNED
+                else -> Fulfilment.EMPTY
+            }
+        }
+
     // This class has no properties, so its generated adapter skips every key inside the
     // timeSlotInfo object. Any such object therefore decodes to an empty instance.
     @JsonClass(generateAdapter = true)
     class TimeSlotInfo()
+
+    /** The possible values of [fulfilment]. */
+    enum class Fulfilment {
+        /** The response reports no items at all. */
+        EMPTY,
+
+        /** The cart has items, but the response reports neither delivery nor pickup. */
+        UNASSIGNED,
+        DELIVERY,
+        PICKUP,
+
+        /** The response reports both delivery and pickup. */
+        MIXED
+    }
 }
